The share-link download test checks the first download, to mounted external storage, byte for byte. It also checks that the link field is cleared and the progress dialog is closed. The fallback download into the app's own files gets only a path prefix check and the use count. A truncated or corrupt internal copy, a link left in the field or a dialog left open would all pass unnoticed. Both storage branches should be held to the same checks. The mounted case should also prove it really avoided internal storage.

Today aShareLinkDownloadsItsVideo runs download() twice. After the first run, with external storage mounted, it compares the saved file against stubs/server/www/media/sample.mp4 with assertArrayEquals. It also checks that url_edit is empty, that UseCoun is 1 and that progressDialog is no longer showing. After the second run, with MEDIA_UNMOUNTED, it only asserts that videoPath starts with getFilesDir().getPath() and that UseCoun is 2. So the internal-storage write path is the weaker-tested one. Suppose it wrote an empty file, kept the link in the field or left the dialog up. The test would still pass, because download() only waits for the finish toast.

I want one set of "a download finished properly" checks and both branches running through it. The natural shape is a private static helper beside download() that takes the activity and the expected use count. It asserts the bytes, the cleared field, UseCoun and the closed dialog. It must be declared throws Exception because Files.readAllBytes throws IOException, and the test method already declares throws Exception. I could instead copy the four assertions into the second half, but duplicating them invites the two halves drifting apart. Folding the checks into download() itself would not work either. download() does not know the expected count, and no other test calls it.

The mounted branch also never proves where the file went. The existing comment says that with no storage mounted the video goes to the app's own files, which implies the mounted case writes elsewhere. I add the converse assertion: with MEDIA_MOUNTED, videoPath must not start with the files directory. I pass the path as the message, as the unmounted assertion already does. Without this, an app that always wrote to getFilesDir() would pass both halves. The external directory under Robolectric is probably a separate temporary location, so the prefixes should not collide. That still has to be checked when the test runs.

For example, after the first download the helper is called with 1. It passes when the file matches the sample, url_edit reads "" and UseCoun reads 1. Suppose the internal copy came out with zero bytes. Today the second half still passes, since only the path prefix and UseCoun 2 are asserted. With the helper called with 2, assertArrayEquals fails on the length difference.

The helper reads the sample and the saved file fresh each call, so no state carries between branches. The count expectations, 1 then 2, stay exactly as before. The comments describing the field, count and dialog move into the helper, so they stay true.

@@ -114,21 +114,19 @@
     public void aShareLinkDownloadsItsVideo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = download();
-        // The saved video must equal the server's sample file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/media/sample.mp4")), Files.readAllBytes(new File(main.videoPath).toPath()));
-        // After the download, the link field is cleared, UseCoun goes from 0 to 1 and the progress
-        // dialog is closed.
-        assertEquals("", ((EditText) main.findViewById(R.id.url_edit)).getText().toString());
-        assertEquals(1, (int) SpUtils.get(main, "UseCoun", 0));
-        assertFalse(main.progressDialog.isShowing());
+        // UseCoun goes from 0 to 1.
+        assertDownloaded(main, 1);
+        // With storage mounted, the video stays out of the app's own files.
+        assertFalse(main.videoPath, main.videoPath.startsWith(main.getFilesDir().getPath()));
 
         // With no storage mounted, the video goes to the app's own files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main = download();
         // The path doubles as the failure message, so a failure shows where the file went.
         assertTrue(main.videoPath, main.videoPath.startsWith(main.getFilesDir().getPath()));
-        // The count persists in preferences across screens, so the second download makes it 2.
-        assertEquals(2, (int) SpUtils.get(main, "UseCoun", 0));
+        // The count persists in preferences across screens, so the second download makes it 2. The
+        // internal copy is checked just as fully as the external one.
+        assertDownloaded(main, 2);
     }
 
     /** Opens the main screen and downloads the share link's video there. */
@@ -147,6 +145,17 @@
         // toast.
         assertEquals("下载完成，请在相册中查看", ShadowToast.getTextOfLatestToast());
         return main;
+    }
+
+    /** Checks that a finished download left the expected file, field, count and dialog behind. */
+    private static void assertDownloaded(MainActivity main, int uses) throws Exception {
+        // The saved video must equal the server's sample file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/media/sample.mp4")), Files.readAllBytes(new File(main.videoPath).toPath()));
+        // After the download, the link field is cleared, UseCoun holds the given count and the
+        // progress dialog is closed.
+        assertEquals("", ((EditText) main.findViewById(R.id.url_edit)).getText().toString());
+        assertEquals(uses, (int) SpUtils.get(main, "UseCoun", 0));
+        assertFalse(main.progressDialog.isShowing());
     }
 
     @Test
